The concession picture list always shows every photo. Each row shows the name of its category, but someone who wants only one kind of photo has to scroll through the whole list. Let users tap a category name to see only the photos of that category, and tap it again to get the full list back. It should be clear from the rows that the list is narrowed, and the choice should survive rotation. A newly taken photo must never be hidden, and the user must not get stuck on an empty narrowed list. Tapping elsewhere on a row still opens the photo.

The refresh in notifySetDataChanged takes the concession from the host, copies pictureDatas with toList and hands the whole copy to the adapter. Nothing in it selects among the pictures, so the list always holds all of them. At the same time updatePictureCategory writes the category name into tvCategory on every row. The information needed to narrow the list is therefore already in front of the user, but it is only text.

The need grows with the number of photos. A concession with a handful of pictures is easy to scan, while one with dozens is not, because pictures of the same category can be spread over the whole list. A filter by category answers this directly. It also needs no new data, since PictureData already exposes pictureCategory with a name.

I use the category label itself as the control. A toolbar menu or a chooser dialog would need new texts and some way to list the available categories, and it would put the choice far from the place where the category is shown. Tapping the label says "more like this one", and tapping the same label again undoes it. No new string resource is needed either, which keeps the whole change inside this fragment.

The state is one nullable string, filterCategory, where null means all pictures. I compare names rather than category objects, because the name is what the row shows and what the user taps. Two categories with an identical name would be treated as one. I accept that, since the user could not tell them apart on the rows anyway.

The filtering belongs in the refresh, not in the adapter or in pictureDatas. The refresh already works on a copy, so selecting from that copy leaves the concession's own list complete. Removing items from pictureDatas to hide them would be wrong, because that list represents what the concession holds. With a null filter the callable returns the full copy in the same order as now, and filter keeps the relative order when a category is set.

Take a list with four pictures whose categories are Shelf, Front, Shelf and none. Today the adapter receives all four whatever the user taps. With the filter set to Shelf, it receives the first and the third. A second tap on Shelf sets the filter back to null, and all four return. The picture without a category matches no filter, because its name is null and the filter is a non-empty string.

The refresh delivers its result through an Observable, so I capture the filter in a local value before the work starts. When the result arrives, I compare that value with the current filterCategory and drop the result if they differ. Every place that changes the filter also starts a refresh afterwards, so a newer result is already on its way. Without this check, two quick taps could leave a narrowed list on screen while the filter says all pictures, if the results happened to arrive in the wrong order.

An empty narrowed list would be a trap, because the only control for the filter sits on the rows. It can arise when the last picture of the chosen category is deleted, or when a restored filter no longer matches anything. In that case the subscriber clears the filter and refreshes once more. This cannot loop, since the second pass runs with a null filter, and an empty result is then simply shown as an empty list.

A new photo needs its own rule. The camera path appends the new record to pictureDatas and refreshes, and nothing near that point assigns a category, so the record probably has none. With the filter at Shelf, the user would take a photo and not see it. I reset filterCategory to null just before the refresh, so the new picture always appears. Losing the filter there is a smaller surprise than a photo that seems not to have been saved.

The touch handling deserves care. Once tvCategory has a click listener it is clickable, and a clickable child takes the touch that would otherwise reach the row. For a picture with an empty category that would create a dead spot, where a tap neither filters nor opens the image. So the binding step sets isClickable according to whether there is a name, and an empty label lets the tap through to the click listener on binding.root.

The same concern applies to a long press, because the row's delete entry comes from a context menu registered on binding.root. A label that is clickable but not long-clickable would swallow the long press. I therefore set isLongClickable along with isClickable. A view that opens a context menu also lets its parents contribute to it, so the row's listener still adds the delete entry when the press starts on the label.

To show that the list is narrowed, I underline the category name on rows that match the filter. I prefer the underline paint flag to a bold typeface, because setting a typeface could replace the font chosen in the layout, while the flag can be switched without touching anything else. Holders are reused, so the flag has to be cleared explicitly in the other branch. Otherwise the underline could stay on rows after the filter is gone. The refresh calls notifyDataSetChanged, so all visible rows pick up the new state.

For rotation I save the string in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the view can be created more than once during the life of a fragment instance, and the field already holds the right value then. The pictures screen is registered as a tab in ConcessionContractorActivity by its class, so the fragment must keep working without constructor arguments, and saved state fits that. An absent key gives null, which is the unfiltered list.

A test should use the Shelf, Front, Shelf, none list and check that a tap on Shelf leaves two rows and a second tap restores four. It should delete both Shelf pictures under the filter and expect Front and the uncategorised picture to appear. It should also add a photo while filtered and expect the full list including it, and recreate the fragment with the filter set. Finally, a tap on an empty label should still open the image, and a long press on a named label should still offer deletion.

@@ -5,12 +5,16 @@
  * which copies concession.pictureDatas into the adapter. A camera result with request code 16 is
  * saved to the database, appended to that list, and then the list is refreshed. Deletion removes
  * the picture from the list and the database, and then refreshes the same way.
+ * Tapping the category of a row sets filterCategory, and the refresh then copies only the pictures
+ * of that category. Tapping it again, taking a new photo or emptying the category brings all the
+ * pictures back.
  */
 package pl.bridavik.zamawiaj24.ui.contractor
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +65,31 @@
 		AutoNoColumnsGridLayoutManager(context, requireView().findViewById<RecyclerView>(R.id.recyclerView), resources.getDimensionPixelSize(R.dimen.visitPhotos_defaultImageSize))
 	}
 
+	/**
+	 * Name of the category the list is narrowed to, or null when all pictures are shown. It is
+	 * never empty. Each change must be followed by notifySetDataChanged.
+	 */
+	private var filterCategory: String? = null
+
+	private companion object {
+		/**
+		 * Key of [filterCategory] in the saved instance state
+		 */
+		const val STATE_FILTER_CATEGORY = "filterCategory"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not in onViewCreated, because the view may be created again while
+		// this instance still holds a newer value.
+		filterCategory = savedInstanceState?.getString(STATE_FILTER_CATEGORY)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_FILTER_CATEGORY, filterCategory)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_concession_contractor_photos, container, false)
 	}
@@ -89,14 +118,45 @@
 	private fun notifySetDataChanged() {
 		// With no concession loaded, the adapter keeps whatever items it already had.
 		val concession = activity?.concession ?: return
+		val category = filterCategory
 		Observable.fromCallable {
 			// toList() makes a separate copy, so later add/remove calls on pictureDatas don't
 			// change the adapter's items. A null list becomes an empty one.
-			concession.pictureDatas?.toList() ?: emptyList()
-		}.composeQ(FragmentEvent.DESTROY_VIEW).subscribe {
-			adapter.setItems(it)
-			adapter.notifyDataSetChanged()
-		}
+			val pictures: List<PictureData> = concession.pictureDatas?.toList() ?: emptyList()
+			if (category == null) {
+				pictures
+			} else {
+				pictures.filter { it.pictureCategory?.name == category }
+			}
+		}.composeQ(FragmentEvent.DESTROY_VIEW).subscribe { pictures ->
+			// The filter has changed in the meantime, and that change started its own refresh.
+			if (category != filterCategory) {
+				return@subscribe
+			}
+
+			if (category != null && pictures.isEmpty()) {
+				// The filter can only be switched off from a row, so an empty narrowed list
+				// would leave the user stuck. All pictures are shown instead.
+				filterCategory = null
+				notifySetDataChanged()
+			} else {
+				adapter.setItems(pictures)
+				adapter.notifyDataSetChanged()
+			}
+		}
+	}
+
+	/**
+	 * Kliknięto kategorię zdjęcia. Narrows the list to that category, or shows all pictures again
+	 * when the list is already narrowed to it.
+	 */
+	private fun onCategoryClicked(category: String?) {
+		if (category.isNullOrEmpty()) {
+			return
+		}
+
+		filterCategory = if (category == filterCategory) null else category
+		notifySetDataChanged()
 	}
 
 	override fun setFloatingActionButton(fab: FloatingActionButton): Boolean {
@@ -174,6 +234,8 @@
 				// notifySetDataChanged reads only that list.
 				db.pictureDataDao.insertOrReplace(pictureData)
 				concession.pictureDatas.add(pictureData)
+				// The new picture has no category set here, so an active filter would hide it.
+				filterCategory = null
 				notifySetDataChanged()
 			}
 		}
@@ -237,6 +299,11 @@
 					}
 			}
 
+			// updatePictureCategory turns clicks off again for rows without a category.
+			binding.tvCategory.setOnClickListener {
+				onCategoryClicked(item?.pictureCategory?.name)
+			}
+
 			binding.root.setOnClickListener {
 				val item = item ?: return@setOnClickListener
 
@@ -259,7 +326,21 @@
 
 		private fun updatePictureCategory(b: RowPictureBinding, item: PictureData?) {
 			// A picture without a category shows empty text.
-			b.tvCategory.text = item!!.pictureCategory?.name ?: ""
+			val category = item!!.pictureCategory?.name ?: ""
+			b.tvCategory.text = category
+
+			// An empty label lets touches through to the row. A named one must also accept long
+			// clicks, or it would swallow the long press that opens the row's context menu.
+			b.tvCategory.isClickable = category.isNotEmpty()
+			b.tvCategory.isLongClickable = category.isNotEmpty()
+
+			// The underline marks the active filter. It is cleared explicitly, because holders
+			// are reused.
+			b.tvCategory.paintFlags = if (category == filterCategory) {
+				b.tvCategory.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+			} else {
+				b.tvCategory.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+			}
 		}
 
 		/**
